The example always takes its page size from the "devices" table config's default page preference, so the only way to see how paging behaves with other sizes is to edit the config files. Running the example with an optional second argument should let a page size override that default. A missing argument keeps today's behaviour, and a bad value should be rejected clearly.

Today `main` reads only `args[0]`, the config root, and ignores anything after it. The page size is fixed by the call `table.setPageSize(config.getDefaultPagePreference().getPageSize())`, and the comment above it says the page count depends on the config files. The example exists to show a host how the managed table filters and pages. Having paging fixed by a config value that you must edit by hand makes it an awkward demonstration. To see two pages instead of one, you have to change the preference in the table config.

I want an optional second positional argument that overrides the page size. A flag parser would be heavier than this two-argument `main` warrants. I also want to keep `args[0]` as it is, since the root argument and its default of example/config are what `main` already accepts. `wire` and `catalog` are unaffected. The tests only use those two and never call `main`, so nothing they get changes.

I parse the argument at the top of `main`, before `wire` runs. That way a bad value fails before any context object is registered or any config is read. Internally I hold the size as an int that stays 0 when no argument is given. At the `setPageSize` call I use it when it is above 0, and otherwise I fall back to the default page preference exactly as now.

A given value must be at least 1. A non-number throws an `IllegalArgumentException` that carries the `NumberFormatException` as its cause, and 0 or a negative number throws one too. I do not let 0 mean "use the default" when it is typed explicitly, because I cannot tell what `setPageSize(0)` means to the managed table. Rejecting it is safer than guessing. The error texts quote the argument as given. `main` already declares `throws Exception`, so an unchecked exception fits the file's plain error handling without printing and returning.

For example, with args "example/config" and nothing more, `pageSize` stays 0 and the table is paged by the config default, exactly as before. With "example/config" and "2", the size becomes 2. Five of the six rows probably survive the simple filter that drops "hub", so the loop would print three pages of two, two and one rows. The filter part that follows walks the unpaged source model and is not touched, so its output is the same either way. With "example/config" and "abc", `main` throws "page size is not a number: abc" before `wire` is called. With "0", it throws "page size must be at least 1: 0".

The `@param` text of `main` and the page-size comment both describe behaviour that changes, so both need updating. A test should check three things: that a second argument of 2 yields a page count of 3 over the six sample rows, that no second argument gives the config's count, and that "abc" and "0" raise `IllegalArgumentException`.

@@ -105,12 +105,31 @@
 	/**
 	 * Shows the table "devices" over a few rows, filtered, sorted and paged, and the rows that
 	 * the filter "routers" matches.
-	 * @param args the config root directory (default example/config)
+	 * @param args the config root directory (default example/config), then optionally a page size
+	 *             of at least 1 that overrides the table config's default page preference
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		// Without an argument, the root is resolved against the working directory.
 		String root = args.length > 0 ? args[0] : "example/config";
+		// The page size stays 0 when no second argument is given, which means the table config's
+		// default is used; a given value is checked before anything is wired.
+		int pageSize = 0;
+		if (args.length > 1)
+		{
+			try
+			{
+				pageSize = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("page size is not a number: " + args[1], e);
+			}
+			if (pageSize < 1)
+			{
+				throw new IllegalArgumentException("page size must be at least 1: " + args[1]);
+			}
+		}
 		DefaultApplicationContext context = wire(root);
 		CatalogAttributeConfig catalog = catalog(context);
 		// The declared value types match what each row appends: a String name, then an Integer
@@ -141,9 +160,10 @@
 			new ComputedTableModel(source, config.getColumnList(), new TableModelRenderContext()),
 			config, new ManagedTableModelRenderContext());
 		table.setSimpleFilter("All", "hub", 1, false);
-		// The page size comes from the table config's default page preference, so the page count
-		// depends on the config files.
-		table.setPageSize(config.getDefaultPagePreference().getPageSize());
+		// The page size comes from the second argument when one was given, and otherwise from the
+		// table config's default page preference, so without it the page count depends on the
+		// config files.
+		table.setPageSize(pageSize > 0 ? pageSize : config.getDefaultPagePreference().getPageSize());
 		System.out.println(config.getTitleTag() + ", without hubs, " + table.getPageCount() + " pages:");
 		for (int page = 0; page < table.getPageCount(); page++)
 		{
